Each discounted sale line at checkout produces one GoodsDiscussPriceLog entry. Today the only way to build one is the no-argument constructor followed by eleven separate setter calls, one per field. A forgotten setter silently leaves a field null, and nothing in the class helps catch that. We want a way to create a complete entry in a single step, with every field supplied together in the order the class declares them. Existing code that builds entries with setters must keep compiling and behaving exactly as now. The class comments should describe it accurately afterwards.

The class is a plain holder with eleven private fields and a getter and setter for each. It declares no constructor, so Java supplies the implicit no-argument one. The code that builds these entries does so once per discounted sale line: it creates an empty instance, calls setId, setOfficeId, setGuideId and the rest, ending with setTaskSynStatus("0"), and then reads every value back through the getters to pass to the insert.

Speeding up a hot path is not the requested kind of change, and it does not really suit this class. The setters are trivial field writes, and the runtime will handle them as cheaply as a constructor would. I won't claim a speed gain that the code cannot show. The nearest change that rests on this class's own job is how an entry comes into being. An entry is always created whole, at one moment, from values that are all known together. Having only setters makes it easy to build a half-filled entry, and a missing field then simply reads as null.

So I will add a constructor that takes all eleven values, in the same order as the fields are declared. That is also the order in which the caller passes the getters to the insert, so the constructor call reads like the column list.

Declaring any constructor removes the implicit no-argument one. The existing code calls new GoodsDiscussPriceLog() and must keep working, so I also declare the no-argument constructor explicitly, with an empty body. Its behaviour stays as today: every field starts null.

I considered a narrower constructor that takes only the sale-wide values (office, machine, member, cashier, sale), since those repeat across the lines of one sale. I rejected it because it would still leave the per-line fields to setters, which keeps the half-filled state possible. It would also amount to a copy helper that other classes in the package could just as well have. The full constructor describes exactly one complete log entry, which is what this class is.

Two comments become inaccurate with this change, and I will fix them and extend a third:
- The header comment says every member is a plain getter or setter. That is no longer true once there are constructors.
- The note on salesDetailId says it and salesId are set independently. They may now be set together as well. What stays true is that nothing checks that the detail belongs to the sale, and I keep that statement.
- The note on disValue says an unset discount reads as null rather than 0. I extend it to say that the constructor takes the value boxed too, so a null passed there stays null.

Some edge cases need care:
- The constructor does no validation. It accepts nulls and any status string, matching the setters and the existing remark that taskSynStatus is not checked.
- disValue stays a Long parameter, not a primitive long. With a primitive, a caller holding a null discount would hit an unboxing failure, and an absent value would become 0. That would change what is stored.
- No getter, setter or field name changes, so the insert call that reads the getters is unaffected.

Three examples show the behaviour:
- The constructor called with "DP1", "o1", "g1", "m1", "mem1", "c1", "s1", "d1", "gd1", 5L and "0" yields an entry where getSalesDetailId() returns "d1", getDisValue() returns 5 and getTaskSynStatus() returns "0". That is what the present sequence of eleven setters produces for the same values.
- With null for disValue, getDisValue() returns null, the same as never calling setDisValue today.
- new GoodsDiscussPriceLog() followed by no setters returns null from every getter, before and after the change.

A test should build one entry through the full constructor and one through the setters from identical values, and assert that all eleven getters agree. It should also check that a null disValue passed to the constructor is returned as null, and that the no-argument constructor leaves every field null.

@@ -1,7 +1,7 @@
 /*
  * Records a discount value together with the office, guide, machine, member, cashier, sale and
- * sale line it belongs to, plus a synchronisation status; every member is a plain getter or
- * setter.
+ * sale line it belongs to, plus a synchronisation status; besides an empty constructor and one
+ * that sets every field at once, every member is a plain getter or setter.
  */
 package com.belbelio.pos.goods;
 
@@ -19,13 +19,14 @@
     private String cashierId;//收银员id
     private String salesId;//销售id
     /**
-     * salesId and salesDetailId are set independently; nothing checks that the detail belongs to
-     * the sale.
+     * salesId and salesDetailId may be set independently or together through the full
+     * constructor; nothing checks that the detail belongs to the sale.
      */
     private String salesDetailId;//销售详情id
     private String goodsDiscussId;
     /**
-     * A boxed Long, so an unset discount reads as null rather than 0.
+     * A boxed Long, so an unset discount reads as null rather than 0. The full constructor takes
+     * it boxed as well, so a null passed there stays null.
      */
     private Long disValue;//折扣值
     /**
@@ -33,6 +34,32 @@
      */
     private String taskSynStatus;//同步状态
     
+    /**
+     * Creates an empty log entry; every field stays null until its setter is called.
+     */
+    public GoodsDiscussPriceLog() {
+    }
+
+    /**
+     * Creates a log entry with every field set at once, taking the values in the order the
+     * fields are declared. No value is checked, exactly as with the setters.
+     */
+    public GoodsDiscussPriceLog(String id, String officeId, String guideId, String machineId,
+            String memberId, String cashierId, String salesId, String salesDetailId,
+            String goodsDiscussId, Long disValue, String taskSynStatus) {
+        this.id = id;
+        this.officeId = officeId;
+        this.guideId = guideId;
+        this.machineId = machineId;
+        this.memberId = memberId;
+        this.cashierId = cashierId;
+        this.salesId = salesId;
+        this.salesDetailId = salesDetailId;
+        this.goodsDiscussId = goodsDiscussId;
+        this.disValue = disValue;
+        this.taskSynStatus = taskSynStatus;
+    }
+
     public String getId() {
         return id;
     }
